The undo support for the four tiramisu slots is spread thin and fragile. The "does this move involve the stock" test is written out three times. Four separate fields and four separate calls are spelled out in each method. The snapshots' lifetime is inferred from the base class's undo fields instead of being tied to the recorded move. As a result, snapshots from an old stock move survive later non-stock moves and resets.

The captured slot states should be owned as one unit and belong only to the move just recorded. They should be discarded as soon as that move is replaced or reset, and undo should restore exactly what was captured, in slot order.

Today the layout keeps four fields, tableauView1 to tableauView4. In impostaUltimaMossa, when either base is a TiramisuTalloneView, it fills them from salvaUltimoStato on the four cartaTiramisu slots of the activity, then calls super. resettaUltimaMossa nulls the four fields only if the undo fields still describe a stock move. undoUltimaMossa calls ripristinaUltimoStato on each field under the same stock test, then lets super undo the move.

The logic works for the normal case, but it is awkward in two ways. The first is repetition: the same two-operand instanceof test appears three times, and every method names each slot individually. Adding or changing anything about the slots means touching four lines in three places.

The second is lifetime. The snapshots are only ever cleared by a reset that happens while the recorded move is a stock move. Suppose a stock move is recorded and then a plain tableau-to-foundation move is recorded after it. The four fields still hold the earlier snapshots. A reset at that point sees non-stock undo fields and leaves them alone. They are never used, because undo re-checks the undo fields, but they are state that no longer describes anything. Whether they are harmless depends entirely on undo re-deriving the move type from fields the base class owns.

I want the snapshots to follow the recorded move directly, so I am replacing the four fields with one array, statiSalvati, that holds the slot states in order. impostaUltimaMossa now sets it for a stock move and sets it to null for any other move. resettaUltimaMossa nulls it unconditionally, since the recorded move is gone whatever it was. The array never outlives the move it was taken for, and reset no longer has to read undo fields before super clears them.

I am pulling the stock test into a small static helper, coinvolgeTallone, that takes the two bases. Undo still passes undoBaseDiProvenienza and undoBaseDestinazione to it. Those fields are probably declared as BaseView in the base class, since super.impostaUltimaMossa receives BaseView arguments and presumably stores them; that still has to be checked when compiling. Capturing the four slots moves into salvaStatiTiramisu. It builds the array with the same casts as today, in the order 1, 2, 3, 4, and undo walks it in that order, so restore order is unchanged.

I considered making undo rely only on the array being non-null and dropping the undo-field check. I am keeping both conditions. The existing comment promises restoration only for a stored stock move. If super's undo does not clear its fields, a second undo could otherwise behave differently from today. Requiring both conditions keeps today's behaviour for every sequence that goes through this class.

The one visible difference is an edge case. If the undo fields describe a stock move but no snapshots exist, the current code throws a NullPointerException on tableauView1. The new code skips the restore and lets super undo. That situation can only arise if the base class records a stock move without going through this override, which probably never happens. Skipping is still more sensible than crashing mid-undo.

Two worked sequences show the difference. First, a stock-to-tableau move is recorded and then undone. Present code: four snapshots are stored, the undo test is true, slots 1 to 4 are restored, then super undoes. New code: the array has four entries, both conditions hold, the same four restores run in the same order, then super undoes. Second, a stock move is recorded, then a tableau-to-foundation move, then a reset. Present code: after the second move the fields still hold the stock snapshots, and the reset leaves them because the undo fields are non-stock. New code: the second move sets statiSalvati to null, and the reset nulls it again.

The class header comment says reset discards snapshots only for stock moves, and that stops being true, so I am rewriting it to describe the new lifetime. The comments in reset and undo change for the same reason. A test should record a stock move and undo it, checking all four slots are restored in order. It should check that recording a non-stock move after a stock move leaves no snapshots, so a later undo restores nothing. It should also check that a reset after either kind of move discards the snapshots.

@@ -1,8 +1,8 @@
 /*
  * Table layout that extends single-step undo to the four tiramisu slots. When a recorded move
- * comes from or goes to the stock view, it snapshots each slot through salvaUltimoStato. Undo
- * restores those slots before the base undo runs, and reset discards the snapshots, in both cases
- * only when the stored move involved the stock.
+ * comes from or goes to the stock view, it snapshots each slot through salvaUltimoStato; any
+ * other recorded move, and every reset, discards the snapshots. Undo restores the captured slots
+ * before the base undo runs, only when the stored move involved the stock.
  */
 package com.lanralia.app.solitari.tavolo.tiramisu;
 
@@ -22,10 +22,9 @@
 
   //serve per le undo delle distribuzioni, quindi flippa una carta e si trasferisce da un tableau all'altro
   //ed è l'unica mossa che mi porta ad una situazione indietro non reversibile in altro modo
-  private TiramisuTableauView tableauView1;
-  private TiramisuTableauView tableauView2;
-  private TiramisuTableauView tableauView3;
-  private TiramisuTableauView tableauView4;
+  // Snapshots of the four tiramisu slots, in order, taken for the last recorded stock move; null
+  // when the recorded move does not involve the stock or has been reset.
+  private TiramisuTableauView[] statiSalvati;
 
   public TiramisuLayout(Context context) {
     super(context);
@@ -45,39 +44,44 @@
   @Override
   public void impostaUltimaMossa(BaseView baseDiProvenienza, BaseView baseDestinazione) {
     // The snapshots are taken before super records the move, so they hold the slots as they were
-    // before it.
-    if (baseDiProvenienza instanceof TiramisuTalloneView || baseDestinazione instanceof TiramisuTalloneView) {
-      tableauView1 = (TiramisuTableauView) tiramisuActivity.cartaTiramisu1.salvaUltimoStato();
-      tableauView2 = (TiramisuTableauView) tiramisuActivity.cartaTiramisu2.salvaUltimoStato();
-      tableauView3 = (TiramisuTableauView) tiramisuActivity.cartaTiramisu3.salvaUltimoStato();
-      tableauView4 = (TiramisuTableauView) tiramisuActivity.cartaTiramisu4.salvaUltimoStato();
+    // before it. A move that does not involve the stock drops the snapshots of an earlier one.
+    if (coinvolgeTallone(baseDiProvenienza, baseDestinazione)) {
+      statiSalvati = salvaStatiTiramisu();
+    } else {
+      statiSalvati = null;
     }
     super.impostaUltimaMossa(baseDiProvenienza, baseDestinazione);
   }
 
   @Override
   public void resettaUltimaMossa() {
-    // The undo fields are read before super clears them, so the check still sees the move being
-    // discarded.
-    if (undoBaseDiProvenienza instanceof TiramisuTalloneView || undoBaseDestinazione instanceof TiramisuTalloneView) {
-      tableauView1 = null;
-      tableauView2 = null;
-      tableauView3 = null;
-      tableauView4 = null;
-    }
+    // The snapshots belong to the recorded move, so they go with it whatever the move was.
+    statiSalvati = null;
     super.resettaUltimaMossa();
   }
 
   @Override
   public void undoUltimaMossa() {
-    // Restores the slots first, then lets the base class undo the move itself. The snapshots must
-    // come from a stock move recorded by impostaUltimaMossa.
-    if (undoBaseDiProvenienza instanceof TiramisuTalloneView || undoBaseDestinazione instanceof TiramisuTalloneView) {
-      tableauView1.ripristinaUltimoStato();
-      tableauView2.ripristinaUltimoStato();
-      tableauView3.ripristinaUltimoStato();
-      tableauView4.ripristinaUltimoStato();
+    // Restores the slots first, then lets the base class undo the move itself. The snapshots come
+    // from the stock move recorded by impostaUltimaMossa and are restored in slot order.
+    if (statiSalvati != null && coinvolgeTallone(undoBaseDiProvenienza, undoBaseDestinazione)) {
+      for (TiramisuTableauView stato : statiSalvati) {
+        stato.ripristinaUltimoStato();
+      }
     }
     super.undoUltimaMossa();
   }
+
+  private static boolean coinvolgeTallone(BaseView baseDiProvenienza, BaseView baseDestinazione) {
+    return baseDiProvenienza instanceof TiramisuTalloneView || baseDestinazione instanceof TiramisuTalloneView;
+  }
+
+  private TiramisuTableauView[] salvaStatiTiramisu() {
+    return new TiramisuTableauView[] {
+        (TiramisuTableauView) tiramisuActivity.cartaTiramisu1.salvaUltimoStato(),
+        (TiramisuTableauView) tiramisuActivity.cartaTiramisu2.salvaUltimoStato(),
+        (TiramisuTableauView) tiramisuActivity.cartaTiramisu3.salvaUltimoStato(),
+        (TiramisuTableauView) tiramisuActivity.cartaTiramisu4.salvaUltimoStato()
+    };
+  }
 }
